Calling Show twice on the same TextPopUp goes wrong without any warning. The second call piles another text zone on top of the first and attaches the layer to a parent again. A popup instance is meant for one message. Misuse should fail loudly, with a message that explains it.

Show builds a new SteamerTextZone and passes it to AddDrawable. It then calls parentLayer.AddLayer(this) and starts a fresh effect chain with SetLayerEffect. Nothing records that the instance has already been shown. Call Show a second time on the same object and the first text zone is still among its drawables, so both texts draw over each other at the centre. The layer is attached to the parent once more. Only one of the End callbacks probably gets to detach it, depending on how SetLayerEffect handles the chain it replaces. Some callers keep a TextPopUp in a variable and have several Show calls with different messages. That pattern only works if each path calls Show once per instance, so the rule is easy to break without noticing.

I want a private flag that marks the instance as used. Show should throw an IllegalStateException when it is called again, and the message should name the rejected text and say to create a new TextPopUp for each message. I considered clearing the old drawables or resetting state in the End callback so the popup could be reused. That needs SteamerLayer calls this class does not use yet, and it would quietly change what the popup is. Silently ignoring the second call would hide the bug, which is worse than the current stacking.

The check goes after the parentLayer null guard. A call with a null parent still returns without showing anything and does not use up the instance, so a later call with a real parent still works. The flag is set before anything is added, so any call that gets past the check counts as shown. The flag is never cleared in End, because the text zone stays among the drawables after the popup is detached.

For example, take new TextPopUp(0, 0).Show(board, x, y, "La partie est terminée", fontId). It behaves exactly as today. Now call Show again on that instance with "Vous avez quitté cette partie". Today that draws both strings on top of each other. With the change it throws IllegalStateException("TextPopUp already shown, cannot show \"Vous avez quitté cette partie\"; create a new TextPopUp for each message"). A test should cover the first call succeeding, the second call throwing, and a null-parent call followed by a valid call still succeeding.

@@ -18,6 +18,12 @@
  */
 public class TextPopUp extends SteamerLayer
 {
+    /**
+     * True once Show has attached this popup to a parent. A popup instance displays a single
+     * message; its text zone stays among its drawables, so it cannot be shown again.
+     */
+    private boolean shown = false;
+
     public TextPopUp(float x, float y)
     {
         super(x, y);
@@ -42,6 +48,15 @@
         {
             return;
         }
+
+        // A second Show would stack another text zone on this layer and attach it to a parent
+        // again, so reuse is reported instead of drawing overlapping texts.
+        if (shown)
+        {
+            throw new IllegalStateException("TextPopUp already shown, cannot show \"" + text
+                    + "\"; create a new TextPopUp for each message");
+        }
+        shown = true;
 
         SteamerTextZone textZone = new SteamerTextZone(fontId);
         textZone.SetLocation(x, y);
